The emoji keyboard spreads its emojis over several swipeable pages, but nothing on screen tells the user how many pages there are or which one is open. The area set aside for page marks is emptied during setup and stays blank. Please show a row of marks there, one per page, with the current page standing out and following every swipe, starting from the first page. A keyboard with only one page should show no marks. With many pages the row must stay short enough to fit, while still including the current page.

The setup already has most of the ingredients of a page indicator, but they are not connected. It computes `screenPageNum`, calls `removeAllViews` on `layoutMark`, and registers a page listener. That listener only copies the new position into `oldPosition`, which changes nothing on screen. So the user can swipe through the keyboard without any hint of how many pages exist or where they are.

The helper `setBottomMarkParams` shows what was probably intended. It turns a `TextView` into a square of a given dp size with a given background, which is what a mark needs when it switches between a selected and an idle look. The name `oldPosition` points the same way, because remembering the previous page is useful mainly when its mark has to be reset. I therefore build on these pieces instead of bringing in a separate indicator widget.

The first decision is where the marks come from. The helper takes a background resource id, and I have no drawable that I can rely on for this purpose. Adding one would also spread a small feature over more files. A filled circle is simple to produce with `GradientDrawable`, so I let the helper take a colour and build an oval itself. The helper is private, so changing its last parameter cannot affect callers outside this class.

The second decision is how the marks sit inside `layoutMark`. The present call only tells me that it can hold child views, not which way it lays them out. I therefore put the marks into a horizontal `LinearLayout` of their own and add that row as a single child. The row asks for the full width and centres its content, so the marks line up side by side whatever orientation the container has.

The row needs two settings that are easy to miss. `ViewPager` places its pages from left to right even in right-to-left locales, whereas a horizontal `LinearLayout` can mirror its children there. Without a fixed direction, the first page could be represented by the rightmost mark, so I set the row to left-to-right. I also turn off baseline alignment, because the marks are empty `TextView` instances and their text baselines should have no influence on the row's height.

The initial state needs explicit handling. `ViewPager` does not report a selection for the page it starts on, so relying on `onPageSelected` alone would leave every mark idle until the first swipe. For that reason `createMarks` finishes by calling `selectMark(oldPosition)`, and `oldPosition` is 0 at that point. In this call the old and the new mark are the same view. It is set to idle first and to selected afterwards, so it ends up highlighted.

Take a keyboard with three pages and a swipe from the first page to the second. Under the present lines, `onPageSelected(1)` sets `oldPosition` from 0 to 1 and the mark area stays empty. Under the new lines, three marks exist beforehand, with mark 0 at 8dp in dark grey and the other two at 6dp in light grey. The same callback returns mark 0 to the idle look, highlights mark 1, and only then stores 1 in `oldPosition`.

That order matters. `selectMark` reads `oldPosition` to find the mark it must reset, so the listener has to call it before overwriting the field. I keep the assignment in the listener and do not move it into `selectMark`, because the position should be tracked even when there are no marks. In that case `selectMark` returns early, and `oldPosition` still matches the visible page.

Long keyboards are the next concern. An idle mark takes 6dp plus a margin of 3dp on each side, so 12dp in total. Thirty pages would need about 360dp, which is as wide as many phones. Shrinking the marks would make them hard to tell apart, so I cap the number shown at nine. All marks are still created, and those outside the current range are set to `GONE`, which means they take no space in the row.

The range is centred on the current page where possible and is clamped at both ends. With 20 pages, the last allowed start is 11. Opening position 12 gives a start of 8, so marks 8 to 16 are shown and the selected one is in the middle. Position 18 would give 14, which is clamped to 11, so marks 11 to 19 are shown. Position 2 gives a negative start, which becomes 0. With nine pages or fewer the start is always 0 and every mark is visible.

A keyboard with a single page gets no marks, since one lone dot says nothing, and a keyboard without pages gets none either. Clearing the container moves into `createMarks`, so emptying and filling it happen in one method. When there are marks, I also make the container visible, because the layout may currently hide an area that has never had content. For fewer than two pages its visibility is left as it is.

For callers, the constructors and the listener interface need no change. `UiKitEmojiView` creates this view with a context and a listener, and that call keeps working as it is. What it will notice is the row itself. If `layoutMark` wraps its content, the row adds the height of the selected mark, 8dp, and the pager may lose that much space. This still has to be checked on a small screen, so that the bottom row of emojis is not cut off.

The colours are a compromise. `Color.DKGRAY` and `Color.LTGRAY` need no resources and differ clearly on a light background. On a dark background the dark grey would stand out less, which is one reason why the selected mark is also larger than the others. If the keyboard later needs theming, the two colour constants are the place to start. The sizes, the margin and the cap are constants next to them, so a designer's correction stays a change of one value.

A test should build the view with several pages and check that the first mark is highlighted before any swipe. It should then move the pager and check that exactly one mark has the selected size and that it belongs to the current page. For more pages than the cap, it should check the start, the middle and the end, expecting nine visible marks that include the selected one each time. A last case should confirm that a single page leaves the container empty.

@@ -3,14 +3,19 @@
  * pages of 63 slots, and each page is drawn by a UiKitEmojiLayout in NORMAL mode. The pages are
  * shown in a ViewPager through EmojiPagerAdapter. All three constructors run the same setup, so
  * the pages exist as soon as the view is created. The same listener instance is handed to every
- * page layout.
+ * page layout. A keyboard with two or more pages also gets a row of page marks in layoutMark.
  */
 package com.torrato.core.uikit.emoji.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -51,6 +56,12 @@
      * Set by onPageSelected to the index of the page now showing.
      */
     private var oldPosition = 0
+
+    /**
+     * Holds one mark per ViewPager page, in page order. It is empty when there are fewer than two
+     * pages.
+     */
+    private val markList = ArrayList<TextView>()
 
     /**
      * Inflates the outer binding attached to this layout, then hands off to the one-argument
@@ -81,7 +92,6 @@
         val screenPageNum = countPagerNum + morePageNum
 
         val allPageList: ArrayList<ArrayList<String>> = ArrayList();
-        viewBinding.layoutMark.removeAllViews();
 
         // Creating every page list up front keeps tempEmojiList[tempIndex] valid when the fill
         // loop moves to the next page.
@@ -125,7 +135,9 @@
 
         pagerAdapter = EmojiPagerAdapter(list)
         viewBinding.viewPager.adapter = pagerAdapter
-        // Only onPageSelected does any work, keeping oldPosition in step with the visible page.
+        createMarks(viewBinding.layoutMark, screenPageNum)
+        // Only onPageSelected does any work, keeping the marks and oldPosition in step with the
+        // visible page.
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -138,6 +150,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // selectMark still needs the previous oldPosition, so it has to run first.
+                selectMark(position)
                 oldPosition = position
             }
         })
@@ -146,11 +160,79 @@
     private var latelyLayout: UiKitEmojiLayout? = null
 
     /**
-     * Makes the view a square of dp converted to pixels with the given background resource. It
-     * edits the view's existing layout params in place, so the view must already have them.
-     */
-    private fun setBottomMarkParams(view: TextView, dp: Float, background: Int) {
-        view.setBackgroundResource(background)
+     * Empties the container and fills it with one mark per page, in page order, with the mark of
+     * the current page highlighted. Fewer than two pages get no marks.
+     */
+    private fun createMarks(container: ViewGroup, pageCount: Int) {
+        container.removeAllViews()
+        markList.clear()
+        if (pageCount < 2) {
+            return
+        }
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.isBaselineAligned = false
+        // ViewPager orders its pages from left to right in every locale, so the marks do too.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        val margin = DisplayUtils.dpToPx(MARK_MARGIN_DP)
+        for (i in 0 until pageCount) {
+            val mark = TextView(context)
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(margin, 0, margin, 0)
+            row.addView(mark, params)
+            setBottomMarkParams(mark, IDLE_MARK_DP, IDLE_MARK_COLOR)
+            markList.add(mark)
+        }
+        container.addView(
+            row,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.visibility = View.VISIBLE
+        // ViewPager does not report the page it starts on.
+        selectMark(oldPosition)
+    }
+
+    /**
+     * Resets the mark of oldPosition and highlights the one of position. Does nothing when there
+     * are no marks.
+     */
+    private fun selectMark(position: Int) {
+        if (markList.isEmpty()) {
+            return
+        }
+        setBottomMarkParams(markList[oldPosition], IDLE_MARK_DP, IDLE_MARK_COLOR)
+        setBottomMarkParams(markList[position], SELECTED_MARK_DP, SELECTED_MARK_COLOR)
+        showMarksAround(position)
+    }
+
+    /**
+     * Shows at most MAX_VISIBLE_MARKS marks, centred on position except near either end.
+     */
+    private fun showMarksAround(position: Int) {
+        val lastStart = (markList.size - MAX_VISIBLE_MARKS).coerceAtLeast(0)
+        val start = (position - MAX_VISIBLE_MARKS / 2).coerceIn(0, lastStart)
+        val visibleRange = start until start + MAX_VISIBLE_MARKS
+        for (i in 0 until markList.size) {
+            markList[i].visibility = if (i in visibleRange) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes the view a circle of the given colour, dp converted to pixels across. It edits the
+     * view's existing layout params in place, so the view must already have them.
+     */
+    private fun setBottomMarkParams(view: TextView, dp: Float, markColor: Int) {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(markColor)
+        view.background = circle
         val params = view.layoutParams
         params.height = DisplayUtils.dpToPx(dp)
         params.width = DisplayUtils.dpToPx(dp)
@@ -177,4 +259,15 @@
         fun clickEmojiGif(emoji: String?)
     }
 
+    private companion object {
+        const val SELECTED_MARK_DP = 8f
+        const val IDLE_MARK_DP = 6f
+        const val MARK_MARGIN_DP = 3f
+        const val SELECTED_MARK_COLOR = Color.DKGRAY
+        const val IDLE_MARK_COLOR = Color.LTGRAY
+
+        // An odd number, so that the current page can sit in the middle of the row.
+        const val MAX_VISIBLE_MARKS = 9
+    }
+
 }
